The Stufe 4 checksum test never cleans up after itself. It leaves rows 940101 and 940102 in the filter table of both test databases. In the external database, row 940102 stays behind with a checksum that belongs to another row. Any later check over that table in the same databases, by another test or a rerun, will find an invalid checksum it did not create.

The test should leave both databases as it found them, whether its assertions pass or fail. The existing cleanup of leftovers from aborted runs should keep working.

The test prepares its data in a loop over INTERN and EXTERN. For each database it first deletes FILTER_IDs 940101 and 940102, then inserts 940101 with summe1. Outside the loop it inserts 940102 into INTERN with summe2 and into EXTERN with summe1, which is the deliberate mismatch. After that come the two Stufe 4 calls and the assertions on the files below laufinfo. Nothing runs after the last assertion, and no other code path removes those rows.

So every run ends with four rows in the shared test databases. The two in INTERN are harmless in themselves. The EXTERN row 940102 is not harmless: its PRUEF_SUMME is the encrypted checksum of "940101", so it is a permanently invalid row in a table that Stufe 4 is built to scan. Any later Stufe 4 run over filter against the same external database, for STATISTIK_ID 9401 or for the whole table, will report "Invalide Checksumme in der DB [Tab. filter, Key FILTER_ID=940102 ]" without having inserted that row. A test that expects a clean table, or one that counts reports the way this one does, would then fail for reasons outside itself.

Take the concrete case of a successful run. Today the test ends with EXTERN holding (940101, 'a', 9401, summe1) and (940102, 'b', 9401, summe1), and INTERN holding (940101, 'a', 9401, summe1) and (940102, 'b', 9401, summe2). The same happens when an assertion fails halfway, because the assertions throw and nothing else is scheduled to run. With cleanup in place, all four rows are gone afterwards in both cases. Besides the ext_meldungs_directory parameter in EXTERN, the only thing that survives is the files in its own temporary folders, which the TemporaryFolder rule deletes anyway.

The leading delete in the loop exists because of exactly this leak. Its comment says so: deleting first lets the test run again against databases that still hold rows from earlier runs. That delete treats the symptom for this test only. I keep it, because a run that is killed before JUnit gets to its cleanup can still leave rows behind. Its comment and the file comment, though, must no longer present leftovers as the normal state.

One option the code suggests is to wrap everything after the inserts in a try/finally inside the test method. That would reindent some thirty lines of assertions just to hang a finally on them. It would also not protect against a failure during the inserts themselves, for example when the INTERN insert of 940102 succeeds and the EXTERN one throws. An @After method avoids both problems. JUnit runs it after the test whether the body passed, failed an assertion or threw during setup, and the test method stays as it reads now. The file already relies on JUnit rules, so adding org.junit.After to the imports fits its style.

The cleanup must cover both databases even when one of them fails. If the INTERN delete throws and the EXTERN delete is skipped, the one row that matters most stays behind. So the @After method deletes in INTERN inside a try and in EXTERN inside the finally. If both throw, the EXTERN exception is the one JUnit sees. That is acceptable, because the point is that the EXTERN delete was at least attempted.

To keep the pre-test delete and the post-test delete from drifting apart, both go through one small private helper. It takes the database name and issues the same DELETE statement as today, called through TestDB.sql with two arguments, as the file already does. If the IDs ever change, there is one statement to update rather than two. The loop then calls the helper in place of its inline SQL, and the statement text stays character for character the same.

Some things stay unchanged. The inserted values, the checksum setup via ChecksumKeys.ensure and ChecksumHandler, the two VierteStufe calls, the parameter pointing ext_meldungs_directory at the temporary folder, and every assertion remain as they are. No check is loosened: the test still expects one day folder, four files sharing one base name, a record file naming 940102 and not 940101, and the exact message in the control file. The external ext_meldungs_directory parameter is not reset here. Restoring it would need its previous value, and the test probably has no call through TestDB to read it back, so that stays a separate concern.

For comments, the file header gains a sentence saying the inserted rows are removed from both databases after the test, passed or failed. The class Javadoc notes that the two rows exist only while the test runs. The comment on the EXTERN insert of 940102 explains why that row in particular must not survive. The loop comment now says the leading delete is there for runs aborted before their cleanup. Without these changes, the old wording would describe leftover rows as the expected situation, which is no longer true.

A rerun is what pins this behaviour down. After the test, querying FILTER_ID IN (940101, 940102) in either database should return no rows, including when an assertion has been made to fail on purpose. A second run should then pass without depending on the leading delete at all.

@@ -4,7 +4,9 @@
  * the check runs, because kontrollierePruefsummen reads it back. The internal connection writes it
  * into a temporary folder, and the external connection then checks the checksums. Output lands
  * below the directory registered as ext_meldungs_directory, and the assertions expect exactly one
- * day folder under laufinfo holding one base name's four files.
+ * day folder under laufinfo holding one base name's four files. The inserted rows are removed from
+ * both databases after the test, whether it passes or fails, so that no row with a foreign checksum
+ * stays behind for later checks of the filter table.
  */
 package de.talnedex.sis.idev.res.lauf.konsistenzpruefung;
 
@@ -25,6 +27,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,11 +35,30 @@
 /**
  * Stufe 4: the internal side writes the configuration, the external side checks each row's
  * PRUEF_SUMME and writes record file, control file and .fertig marker for each that does not match.
+ * The rows 940101 and 940102 exist in both databases only while the test runs.
  */
 public class VierteStufeTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Removes the test rows from both databases after every run, also when an assertion or an
+	 * insert has failed. The external delete runs even if the internal one throws, because the
+	 * external row 940102 carries a foreign checksum and would be reported by any later check.
+	 */
+	@After
+	public void entferneTestzeilen() throws Exception {
+		try {
+			loescheTestzeilen(INTERN);
+		} finally {
+			loescheTestzeilen(EXTERN);
+		}
+	}
+
+	private static void loescheTestzeilen(String db) throws Exception {
+		TestDB.sql(db, "DELETE FROM filter WHERE FILTER_ID IN (940101, 940102)");
+	}
 
 	@Test
 	public void kontrollierePruefsummen() throws Exception {
@@ -48,13 +70,14 @@
 		byte[] summe1 = handler.createChecksum("940101", cipher);
 		byte[] summe2 = handler.createChecksum("940102", cipher);
 		for (String db : new String[] { INTERN, EXTERN }) {
-			// Deleting first lets the test run again against databases that still hold rows from
-			// earlier runs.
-			TestDB.sql(db, "DELETE FROM filter WHERE FILTER_ID IN (940101, 940102)");
+			// Deleting first still covers databases that hold rows from runs aborted before the
+			// cleanup after the test could take place.
+			loescheTestzeilen(db);
 			TestDB.sql(db, "INSERT INTO filter (FILTER_ID, NAME, STATISTIK_ID, PRUEF_SUMME) VALUES (940101, 'a', 9401, ?)", summe1);
 		}
 		TestDB.sql(INTERN, "INSERT INTO filter (FILTER_ID, NAME, STATISTIK_ID, PRUEF_SUMME) VALUES (940102, 'b', 9401, ?)", summe2);
-		// externally row 940102 carries the checksum of another row
+		// externally row 940102 carries the checksum of another row; left behind, it would count as
+		// an invalid checksum in every later check of this table, so the cleanup removes it again
 		TestDB.sql(EXTERN, "INSERT INTO filter (FILTER_ID, NAME, STATISTIK_ID, PRUEF_SUMME) VALUES (940102, 'b', 9401, ?)", summe1);
 		File meldungen = tmp.newFolder("meldungen");
 		// Pointing this parameter at the temporary folder keeps the report files isolated, so they
